The web view tests take whatever intent the navigator started and build the expected screen from it. They never check that the intent names that screen, or that only one screen was started. The progress view is checked only on the terms screen, and only for one page load. A navigator that opens the wrong screen, opens two, or a progress view that stays hidden after the first page could all slip through. Both screens should be held to the same checks: the right single screen is opened, and progress follows every page load.

Today each test asks the ActivityNavigator for a screen, then passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity` together with the screen class written in the test. Robolectric builds the class it is given and treats the intent only as the one that screen was started with. So the test never learns which class the navigator actually aimed at. If `showTermsOfUse()` started an intent for the imprint screen, the test would still build a terms screen from it. Whether the URL check then fails depends only on what extras that intent happens to carry. A second started activity is never looked at either, because nothing reads the queue again.

The progress checks have two gaps. Only the terms test drives the WebView client's `onPageStarted` and `onPageFinished`. The impressum test stops after the URL and header, and its comment says so outright. The impressum screen probably shares the same web view setup, since it uses the same `R.id.web_view` and the same header id, so it should be held to the same progress behaviour. And even on the terms screen, one start and one finish only prove that the first page shows and hides the spinner. A user who follows a link inside the page triggers a second `onPageStarted`. If the client only hid the progress view and never showed it again, nothing would catch that.

I want both concerns in helpers, so that the two tests read the same and a third web screen could reuse them. One helper takes the host and the expected screen class. It reads the next started intent and asserts that its component class name equals the expected class name. It then asserts that the host's queue is now empty with `assertNull`, and builds and sets up the screen from that intent. Checking the name through `intent.getComponent().getClassName()` is the most direct way to ask "which screen did the navigator mean". The other way is to launch and then inspect what ran, but that would only repeat what `buildActivity` already assumes.

The second helper finds the WebView, its shadow and the progress view, and drives the client's callbacks by hand. The reason is unchanged: Robolectric's WebView fetches nothing. It runs two rounds of start and finish against the last loaded URL. After each start it expects `View.VISIBLE`, and after each finish it expects `View.GONE`. The comment that explained the manual callbacks moves into this helper and now also says why there are two rounds.

In the terms test, the two-line `buildActivity` call becomes one call to the start helper with `TermsOfUseActivity.class`. The block of eight lines that fetched the views and called the callbacks becomes one call to the progress helper. No check is dropped. The VISIBLE and GONE assertions are still made, now twice each. The local server fetch, the status code and content type checks, and the header check stay where they are. The `webView` shadow variable is still needed for the fetch.

The impressum test gets the same start helper with `ImpressumActivity.class`, and a progress helper call after its header assertion. Its comment now says that the page is not fetched, which stays true, rather than that only the URL is checked, which would no longer be true. The file's opening comment claimed that only the terms test runs the page callbacks, so it has to say that both screens do.

Two examples show the gain. Suppose `showImpressum()` mistakenly started an intent for the terms screen. Today the test builds an `ImpressumActivity` from it, and the outcome hangs on incidental extras. With the helper the first assertion fails outright, comparing the impressum class name with the terms class name. Suppose instead `showTermsOfUse()` started the terms screen and then a second screen. Today the test passes. With the helper, `assertNull` fails on the leftover intent.

The new imports are `android.content.Intent`, for the local variable in the start helper, and a static import of `assertNull`. Everything else the helpers call is already used in the file in the same way: `shadowOf` on an activity and on a WebView, `getWebViewClient`, `getLastLoadedUrl`, and `Robolectric.buildActivity` with an intent. The helper's class parameter is `Class<? extends Activity>`. The built controller's `get()` still returns something assignable to `Activity`, so the test bodies keep their `Activity` locals.

One edge case needs care. The host from `host()` is new for each test, so the `assertNull` on its queue cannot be upset by an earlier test. The second round of callbacks assumes that `onPageStarted` sets the progress view visible on every call, not only while it has never been hidden. That is exactly the behaviour I want pinned down. If a screen breaks it, the test should say so.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the screens that show web pages. A plain host asks the ActivityNavigator
  * for each screen, and the screen is built from the intent the host started. The tests then check
- * the URL the screen's WebView was asked to load and the header title. The terms test also fetches
- * its URL from the local server and runs the WebView client's page callbacks by hand to watch the
- * progress view.
+ * that the navigator started exactly that one screen, then the URL the screen's WebView was asked to
+ * load and the header title. Every screen runs the WebView client's page callbacks by hand to watch
+ * the progress view over more than one page load. The terms test also fetches its URL from the local
+ * server.
  */
 package com.zenvilio.webviews;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,35 @@
         return ((TextView) screen.findViewById(R.id.header_with_cancel_button_title)).getText().toString();
     }
 
+    private static Activity startedScreen(Activity host, Class<? extends Activity> screenClass) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // The navigator must aim its intent at the screen's own class and start nothing else.
+        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
+    }
+
+    private static void assertProgressFollowsPageLoads(Activity screen) {
+        WebView view = (WebView) screen.findViewById(R.id.web_view);
+        ShadowWebView webView = shadowOf(view);
+        View progress = screen.findViewById(R.id.web_view_progress);
+        String url = webView.getLastLoadedUrl();
+        // Robolectric's WebView fetches nothing, so the client's start and finish callbacks are
+        // called directly to drive the progress view. Two rounds are run so that a second page, such
+        // as one opened from a link, shows the progress view again after the first has finished.
+        for (int load = 0; load < 2; load++) {
+            webView.getWebViewClient().onPageStarted(view, url, null);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            webView.getWebViewClient().onPageFinished(view, url);
+            assertEquals(View.GONE, progress.getVisibility());
+        }
+    }
+
     @Test
     public void termsOfUseLoadsTheServersTermsPageWhileShowingProgress() throws Exception {
         Activity host = host();
         assertTrue(DependencyGraph.activityGraph(host).get(ActivityNavigator.class).showTermsOfUse());
-        Activity terms = Robolectric.buildActivity(com.zenvilio.webviews.activity.TermsOfUseActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity terms = startedScreen(host, com.zenvilio.webviews.activity.TermsOfUseActivity.class);
 
         ShadowWebView webView = shadowOf((WebView) terms.findViewById(R.id.web_view));
         // The terms URL points at the local server on port 8787.
@@ -61,26 +87,19 @@
         assertTrue(page.getContentType().startsWith("text/html"));
         assertEquals("Terms of use", header(terms));
 
-        View progress = terms.findViewById(R.id.web_view_progress);
-        WebView view = (WebView) terms.findViewById(R.id.web_view);
-        // Robolectric's WebView fetches nothing, so the client's start and finish callbacks are
-        // called directly to drive the progress view.
-        webView.getWebViewClient().onPageStarted(view, webView.getLastLoadedUrl(), null);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        webView.getWebViewClient().onPageFinished(view, webView.getLastLoadedUrl());
-        assertEquals(View.GONE, progress.getVisibility());
+        assertProgressFollowsPageLoads(terms);
     }
 
     @Test
     public void impressumAsksForItsPage() {
         Activity host = host();
         assertTrue(DependencyGraph.activityGraph(host).get(ActivityNavigator.class).showImpressum());
-        Activity impressum = Robolectric.buildActivity(com.zenvilio.webviews.activity.ImpressumActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity impressum = startedScreen(host, com.zenvilio.webviews.activity.ImpressumActivity.class);
 
-        // Only the requested URL is checked; this test makes no request to it.
+        // The requested URL is not fetched; this test makes no request to it.
         assertEquals("http://www.vendor.example/service/impressum/",
                 shadowOf((WebView) impressum.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals("Imprint", header(impressum));
+        assertProgressFollowsPageLoads(impressum);
     }
 }
